When one of the assistant-attribute requests fails, the app keeps almost nothing useful. If the network call throws, the only trace is a printed stack trace. The "url:" log line is written only after a successful execute, so nothing records which endpoint failed. A missing response body and a null argument both end in a NullPointerException with no message. Failures should say which request failed, at which step (sending, reading or parsing), and which argument was missing. Callers must still get the same results, nulls and exception types as today.

Each of the three public methods builds its parameter map and then runs its own copy of the same request block. The block builds a RequestBuilder, calls execute, logs " url: " plus the url, reads the body and parses it with AppUtils.parseJsonObject. All of that sits in a try whose catch calls e.printStackTrace(), passes the exception to parseError and sets result to null. The three copies differ only in the url constant and the class they parse into.

The weakness is what that catch knows, and when the code logs. The "url:" line comes after execute returns. So if execute throws, which is probably the most common failure for a blocking network call, the url is never logged. The catch does not add it either. A printed stack trace on a device is nearly useless, and the report channel behind LoggingUtils.logoutandReport gets no line for the failure. It also records nothing about which step failed. A failure in execute, a null body and a JSON parse error all look the same: an exception handed to parseError and a null return.

The missing body is a small case of the same thing. Intrinsics.checkNotNull(body) throws a NullPointerException with no message. It lands in the catch, so whatever parseError does with it, the message says nothing about an empty response from a given url.

The argument checks have the same gap one level earlier. In changeAttribContentOrder, a null attribId hits Intrinsics.checkNotNull(attribId), which throws an NPE without a message. A null orderNumList fails in the enhanced for loop, also without a message. deleteAttribContent has two bare checks, on attribId and then on multiId. These throws happen before the try, so they reach the caller, as the file's header comment says. The caller then gets an exception that does not say which method or which argument was the problem. One caller passes its own attribId as multiId and its contentId as attribId, so a message that names this method's parameter matters even more. The uid check already has a message through checkNotNullExpressionValue ("getUid(...) must not be null"), so I leave it alone.

I want one request path that all three methods share, with richer reporting in that one place. Adding the same url logging and step tracking to three identical try blocks would triple the text and invite drift. So I move the block into a private generic method that takes the url, the DeviceParamBuilder and the target class, and returns the parsed object or null. Passing the builder rather than its params field means I never need to name the field's type.

Inside the helper, a local step string starts as "sending request". It becomes "reading body" once execute has returned, and "parsing " plus the class's simple name just before parseJsonObject. The catch still calls printStackTrace and parseError and still returns null. Before parseError, it now reports " request failed while " + step + ": " + e + " url: " + url through LoggingUtils.logoutandReport, the same reporting call the file already uses for odd results. The missing-body check becomes an explicit throw of NullPointerException with "no response body from " plus the url. It is still inside the try, so it still ends in the catch and gives null, as the comment there says. Only the message is new.

I considered logging the raw body again in the catch when parsing fails. The existing non-"200" branch already reports " result: " plus the body before parsing, so a second copy would only duplicate it. I also leave that "200" comparison exactly as it is. It decides what gets reported on every request, and changing it would be a separate question from failure reporting.

The helper returns type.cast of the parsed value. parseJsonObject is handed the same class, so the cast always holds for these three callers. Each public method keeps its return type and gets ResultBean or AssistantAttributeInfoBean from the generic call. In requestContent, the trailing "if bean is null return null else return bean" becomes a plain return of the helper's result. Both branches of that if return the bean as it stands, so the behaviour is the same. The comment above it goes away with it, and the helper's own comment covers the null-on-failure rule.

For the arguments, the bare checks become explicit null tests that throw NullPointerException with messages such as "changeAttribContentOrder: attribId must not be null" and "deleteAttribContent: multiId must not be null". The exception type stays NullPointerException, so any caller that catches it still does. The order of checks stays the same: uid first, then attribId, then the other argument. A null list in changeAttribContentOrder is now rejected just before the JsonArray is built. That is after attribute_id is put into the map but still before fillParams or any request, just as the loop failed before. Null entries inside the list are still allowed and still become JSON null.

Two examples show the difference. First, changeAttribContentOrder(7, [3, null, 5]) where execute throws an IOException. Today the stack trace is printed, parseError receives the exception and the method returns null, with no url logged. Afterwards the result is the same null and parseError gets the same exception. In addition, a report line reads " request failed while sending request: java.io.IOException: …" followed by " url: " and the value of API_URL_CHANGE_ATTRIBUTE_ORDER.

Second, deleteAttribContent(5, null). Today it throws a NullPointerException with a null message from Intrinsics.checkNotNull. Afterwards it throws a NullPointerException with the message "deleteAttribContent: attribId must not be null". In both cases no request is sent and agent_id is never put into the map.

A server answer with no body previously produced a messageless NPE inside the try. It now produces an NPE reading "no response body from " plus the url, and a report line naming the step "reading body". The method still returns null. If parseJsonObject throws on malformed JSON, which it probably does, the step reads "parsing ResultBean" or "parsing AssistantAttributeInfoBean". That tells whoever reads the report that the server did answer.

The file's header comment describes the request block and where null arguments fail, so I rewrite it. It now says that all three methods share one path, what that path reports on failure, and that null arguments raise a NullPointerException naming the method and argument. The method javadocs still hold: parameters are sent under the same keys, and null arguments still throw before any request. The "execute returns the response directly" and "missing body" comments move into the helper unchanged in meaning.

A test should pin down several things. Each null argument produces a NullPointerException whose message names the method and parameter, and no request is made. A thrown execute, a null body and a parse failure each return null and each produce a report line carrying the matching step and the url. Successful calls return the same parsed beans with the same params as before, including multi_ids "[3,null,5]" for the first example.

@@ -1,10 +1,12 @@
 /*
  * Sends the assistant-attribute requests: reorder, delete and query. Each method fills a
  * DeviceParamBuilder with the account uid and its own fields, calls fillParams, and posts the map
- * to a fixed ApiUrls address. It then waits on execute and parses the body with
- * AppUtils.parseJsonObject. A failure inside that request block is printed, passed to parseError
- * and returned as null. A null argument or a null uid fails earlier, outside that block, and
- * reaches the caller.
+ * to a fixed ApiUrls address through one shared request path. That path waits on execute and
+ * parses the body with AppUtils.parseJsonObject. A failure inside it is printed, reported with the
+ * url and the step that failed (sending, reading the body or parsing), passed to parseError and
+ * returned as null. A null argument fails earlier, outside that path, and reaches the caller as a
+ * NullPointerException naming the method and the argument; a null uid fails there too, with the
+ * message of its own check.
  */
 package com.ixtalio.qzhuli.api;
 
@@ -58,9 +60,14 @@
     String uid = Accounts.account.getUid();
     Intrinsics.checkNotNullExpressionValue(uid, "getUid(...)");
     mapBuild.putParam("uid", uid);
-    Intrinsics.checkNotNull(attribId);
+    if (attribId == null) {
+      throw new NullPointerException("changeAttribContentOrder: attribId must not be null");
+    }
     int attributeId = attribId.intValue();
     mapBuild.params.put("attribute_id", String.valueOf(attributeId));
+    if (orderNumList == null) {
+      throw new NullPointerException("changeAttribContentOrder: orderNumList must not be null");
+    }
     JsonArray idArray = new JsonArray();
     for (Integer id : orderNumList) {
       // Null entries stay as JSON null, so the other ids keep their positions in the order list.
@@ -75,32 +82,7 @@
     mapBuild.fillParams();
     String url = ApiUrls.API_URL_CHANGE_ATTRIBUTE_ORDER;
     Intrinsics.checkNotNullExpressionValue(url, "API_URL_CHANGE_ATTRIBUTE_ORDER");
-    Object result;
-    try {
-      RequestBuilder request = HttpHelper.newRequestBuilder();
-      request.url = url;
-      request.params = mapBuild.params;
-      // execute returns the response directly instead of through a callback, so the calling thread
-      // waits for the server.
-      HttpResponse response = request.build().execute();
-      LoggingUtils.logoutInfo(ApiBase.TAG, " url: " + url);
-      ResponseBody body = response.body;
-      // A missing body throws here and ends in the catch, which gives null.
-      Intrinsics.checkNotNull(body);
-      String jsonString = body.string();
-      if (StringUtils.isEqual("200", jsonString)) {
-        LoggingUtils.logoutInfo(ApiBase.TAG, " result: " + jsonString);
-      } else {
-        LoggingUtils.logoutandReport(ApiBase.TAG, " result: " + jsonString + " ");
-        LoggingUtils.logoutandReport(ApiBase.TAG, " url: " + url + " ");
-      }
-      result = AppUtils.parseJsonObject(ResultBean.class, jsonString);
-    } catch (Exception e) {
-      e.printStackTrace();
-      parseError(e);
-      result = null;
-    }
-    return (ResultBean) result;
+    return postAndParse(url, mapBuild, ResultBean.class);
   }
 
   /**
@@ -112,10 +94,14 @@
     String uid = Accounts.account.getUid();
     Intrinsics.checkNotNullExpressionValue(uid, "getUid(...)");
     mapBuild.putParam("uid", uid);
-    Intrinsics.checkNotNull(attribId);
+    if (attribId == null) {
+      throw new NullPointerException("deleteAttribContent: attribId must not be null");
+    }
     int attributeId = attribId.intValue();
     mapBuild.params.put("agent_id", String.valueOf(attributeId));
-    Intrinsics.checkNotNull(multiId);
+    if (multiId == null) {
+      throw new NullPointerException("deleteAttribContent: multiId must not be null");
+    }
     // The attributeId local is reused here; agent_id was already stored as a string, so it keeps
     // its value.
     attributeId = multiId.intValue();
@@ -123,29 +109,7 @@
     mapBuild.fillParams();
     String url = ApiUrls.API_URL_DELETE_ATTRIBUTE_INFO;
     Intrinsics.checkNotNullExpressionValue(url, "API_URL_DELETE_ATTRIBUTE_INFO");
-    Object result;
-    try {
-      RequestBuilder request = HttpHelper.newRequestBuilder();
-      request.url = url;
-      request.params = mapBuild.params;
-      HttpResponse response = request.build().execute();
-      LoggingUtils.logoutInfo(ApiBase.TAG, " url: " + url);
-      ResponseBody body = response.body;
-      Intrinsics.checkNotNull(body);
-      String jsonString = body.string();
-      if (StringUtils.isEqual("200", jsonString)) {
-        LoggingUtils.logoutInfo(ApiBase.TAG, " result: " + jsonString);
-      } else {
-        LoggingUtils.logoutandReport(ApiBase.TAG, " result: " + jsonString + " ");
-        LoggingUtils.logoutandReport(ApiBase.TAG, " url: " + url + " ");
-      }
-      result = AppUtils.parseJsonObject(ResultBean.class, jsonString);
-    } catch (Exception e) {
-      e.printStackTrace();
-      parseError(e);
-      result = null;
-    }
-    return (ResultBean) result;
+    return postAndParse(url, mapBuild, ResultBean.class);
   }
 
   /**
@@ -162,15 +126,30 @@
     mapBuild.fillParams();
     String url = ApiUrls.API_URL_QUERY_AGENT_ATTRIBUTE;
     Intrinsics.checkNotNullExpressionValue(url, "API_URL_QUERY_AGENT_ATTRIBUTE");
-    Object result;
+    return postAndParse(url, mapBuild, AssistantAttributeInfoBean.class);
+  }
+
+  /**
+   * Posts the filled params of mapBuild to url and parses the body as type. Any failure while
+   * sending, reading the body or parsing is printed, reported with the url and the step that
+   * failed, passed to parseError and turned into null.
+   */
+  private <T> T postAndParse(String url, DeviceParamBuilder mapBuild, Class<T> type) {
+    String step = "sending request";
     try {
       RequestBuilder request = HttpHelper.newRequestBuilder();
       request.url = url;
       request.params = mapBuild.params;
+      // execute returns the response directly instead of through a callback, so the calling thread
+      // waits for the server.
       HttpResponse response = request.build().execute();
       LoggingUtils.logoutInfo(ApiBase.TAG, " url: " + url);
+      step = "reading body";
       ResponseBody body = response.body;
-      Intrinsics.checkNotNull(body);
+      // A missing body throws here and ends in the catch, which gives null.
+      if (body == null) {
+        throw new NullPointerException("no response body from " + url);
+      }
       String jsonString = body.string();
       if (StringUtils.isEqual("200", jsonString)) {
         LoggingUtils.logoutInfo(ApiBase.TAG, " result: " + jsonString);
@@ -178,19 +157,15 @@
         LoggingUtils.logoutandReport(ApiBase.TAG, " result: " + jsonString + " ");
         LoggingUtils.logoutandReport(ApiBase.TAG, " url: " + url + " ");
       }
-      result = AppUtils.parseJsonObject(AssistantAttributeInfoBean.class, jsonString);
+      step = "parsing " + type.getSimpleName();
+      Object parsed = AppUtils.parseJsonObject(type, jsonString);
+      return type.cast(parsed);
     } catch (Exception e) {
       e.printStackTrace();
+      LoggingUtils.logoutandReport(ApiBase.TAG,
+          " request failed while " + step + ": " + e + " url: " + url + " ");
       parseError(e);
-      result = null;
-    }
-    // A failed request or parse yields null, which is returned unchanged; otherwise the parsed
-    // bean is returned.
-    AssistantAttributeInfoBean bean = (AssistantAttributeInfoBean) result;
-    if (bean == null) {
       return null;
-    } else {
-      return bean;
     }
   }
 }
